When config.yml already exists, it is loaded exactly as it is. A file written before some messages or channel switches existed lacks those keys. Message lookups then return nothing, and sending that message fails. Missing keys should be filled with their defaults, and the user's own values should be kept.

Today `configfile` takes two separate paths. If the file exists, it only calls `YamlConfiguration.loadConfiguration` and stops. Only a brand-new file gets the default `CMDList`, the `Translations` texts and the Chat/Title/SubTitle/ActionBar switches. The message code probably calls `getString("Translations.cmdbypassed")` and then `.replace("%c", cmd)` on the result. So a key missing from an older or hand-trimmed file gives null, and that message throws. Switches fare a little better, because `getBoolean` just falls back to false. But a missing Chat or ActionBar switch then silently turns that channel off, where the default is on.

The code already has one place that writes every default, the block after `config = new YamlConfiguration()`. I don't want to copy that list a second time for the existing-file path. Instead I keep the loaded file as `existing` and let it also enter the default block. After all defaults are set, I copy every non-section key of `existing` over them, so the user's values and any extra keys they added win. The save-then-reload at the end then writes the completed file back. Console output for that case says "Updating config.yml" instead of "Creating config.yml". The comment about the fresh YamlConfiguration replacing one "loaded from the empty file" would no longer be true, so I reword it.

There is one risk: an existing file that cannot be parsed. `loadConfiguration` returns an empty configuration for it, and merging into defaults would then overwrite the user's broken file. So a loaded file that yields no keys at all is left alone, as it is today. The merge only happens when `existing.getKeys(false)` is non-empty. New installs behave as before, because `existing` stays null there.

Take an existing file holding only `CMDList: [ban]` and `Translations.nopex`. Today `Translations.cmdbypassed` is null and `Translations.Chat.cmdblocked` reads false. Afterwards the file keeps `CMDList` as `[ban]` and its own `nopex` text, and it gains the default `cmdbypassed` text with Chat switches true. A test should check that a user `CMDList` survives a reload while a deleted key comes back.

@@ -26,16 +26,22 @@
 	@SuppressWarnings("deprecation")
 	public static void configfile() {
 	        configf = new File(Main.instance.getDataFolder(), "config.yml");
+	        // What an existing, readable file holds; stays null when the file is new.
+	        FileConfiguration existing = null;
 	        if(configf.exists() == true) {
 	        	Bukkit.getConsoleSender().sendMessage("File config.yml already exist! Loading it.");
 	        	config = YamlConfiguration.loadConfiguration(configf);
+	        	if(!config.getKeys(false).isEmpty()) {
+	        		existing = config;
+	        	}
 	        }
-	         if(configf.exists() == false) {
+	        // An existing file also goes through the defaults below, so keys it lacks get added.
+	         if(configf.exists() == false || existing != null) {
 	            // Creates the plugin data folder if it is absent, so createNewFile has a parent
 	            // directory.
 	            configf.getParentFile().mkdirs();
 	            try {
-	            	Bukkit.getConsoleSender().sendMessage("Creating config.yml");
+	            	Bukkit.getConsoleSender().sendMessage(existing == null ? "Creating config.yml" : "Updating config.yml");
 	                configf.createNewFile();
 	            } catch (IOException e) {
 	                e.printStackTrace();
@@ -48,7 +54,7 @@
 	                e.printStackTrace();
 	            }
 	            
-	            // A fresh YamlConfiguration replaces the one loaded from the empty file, and all
+	            // A fresh YamlConfiguration replaces the one loaded from disk, and all
 	            // defaults are written into it.
 	            config = new YamlConfiguration();
 	            
@@ -93,6 +99,15 @@
 	            config.set("Translations.ActionBar.cmdbypassed", true);
 	            //END CONFIG
 	            
+	            // Values from an existing file win over the defaults, so only absent keys are filled in.
+	            if(existing != null) {
+	            	for(String key : existing.getKeys(true)) {
+	            		if(!existing.isConfigurationSection(key)) {
+	            			config.set(key, existing.get(key));
+	            		}
+	            	}
+	            }
+	            
 	            try {
 	            	Bukkit.getConsoleSender().sendMessage("Saving & Loading config.yml");
 		            config.save(configf);
